The loading overlay in BaseFragment does not reliably follow what callers ask for. If loading is switched on and off in quick succession, the overlay still appears afterwards and stays up. If it is switched on before the fragment's root layout is set up or before its container is attached, the request is lost. An overlay that is showing when the fragment's view is destroyed is never taken down. Make the overlay honour the latest request, let an early request take effect once the fragment is ready, and never let the overlay outlive the view. Existing callers must work unchanged.

The overlay is a single PopupWindow that setLoading drives. When boo is true, setLoading calls the private showLoading, which does not show anything itself but posts a block to a new Handler. When boo is false, it calls hideLoading, which looks at mPopWindow.isShowing and dismisses the popup if that is true. Showing is therefore deferred and hiding is immediate, and nothing connects the two.

That mismatch causes the most visible fault. Suppose setLoading runs with true and then with false inside the same main-thread message, as it would when a result is available at once. At the time of the second call isShowing is still false, so hideLoading does nothing. The posted block then runs, finds that the popup is not showing and the activity is not finishing, and calls showAtLocation. The last request was to hide, yet a popup with MATCH_PARENT height now covers the screen until someone calls hide again.

The second fault concerns early requests. The popup gets its content view only when initRootLayout prepares it, and showAtLocation needs mView to be in a window. If the posted block runs before either condition holds, the attempt comes to nothing: an exception is printed by the catch block, or the popup has no content to show. Nobody tries again later. This order is realistic, because CarListFragment tests isInitView() together with !isInitRoot(), so there is a stage in which the container exists and the root setup has not happened.

The third fault is about teardown. onDestroy only unregisters the fragment from EventBus, and there is no handling of the popup when the view goes away. In addition, hideLoading deliberately skips dismiss while the activity is finishing. A popup that is up at that moment therefore stays attached to a window that is about to disappear, which is a leaked window. The header says that network and database work is subscribed on the host activity's holder, so a result can also arrive after this fragment's view has gone.

I want to treat a show call as a request with a state of its own. isLoadingPending becomes true when loading is asked for, and it becomes false when the popup is shown or the request is withdrawn. The posted task reads that state when it runs, instead of assuming that the wish behind it still holds. With this in place, hiding has something to cancel even when isShowing is false.

A smaller alternative is to keep a reference to the posted block and remove it in hideLoading. That cures the quick on and off sequence, but an early request would still vanish, because the block would run once, fail and be gone. Another option is to show the popup synchronously, but the existing comment explains that the post exists so that mView can be attached by then, and I do not want to lose that. A retry with a fixed delay would only guess at the moment when the fragment is ready.

There are two real moments at which readiness can change, and I can react to both. One is the end of createLoading, when the content view is in place. The other is the attachment of the container, which a View.OnAttachStateChangeListener on mView reports. Both call postPendingLoading, which does nothing unless a request is pending. isLoadingReady then checks isInitView, the content view and mView.windowToken. The isInitView check comes before mView is read, because mView is lateinit and reading it earlier would throw.

The first example under the new code goes like this. The show call sets isLoadingPending to true and posts mShowLoadingTask. The hide call sets the flag back to false and removes the task from the handler, and since isShowing is false there is nothing to dismiss. No popup appears. If the order is hide and then show, the flag ends as true, the task runs and the popup appears, as it does today.

For the second example, take a request with isOutSideTouch set to false, made after onCreateView but before initRootLayout. Today the block runs while the popup's content view is still null, so the user sees no overlay even after the layout arrives. With the new code the task finds isLoadingReady() false and returns with isLoadingPending still true. When createLoading finishes it posts the task again, and the popup is shown with isOutsideTouchable false, provided the container is attached. If it is not, the attach listener posts the task once more.

Two quick show requests need some care, because they can carry different outside-touch flags. At present the first block to run sets isOutsideTouchable and the second one sees isShowing, so the first request wins. I keep that rule by storing pendingOutSideTouch only when no request is pending yet. A show request made while the popup is already up just clears its own pending flag when the task runs, so the popup is not shown twice.

On teardown, onDestroyView withdraws any pending request, removes the listener from the container and dismisses the popup, even when the activity is finishing. The fragment's view is destroyed before the activity's window is removed, so dismissing there should be safe, and dismissLoading keeps the existing catch that prints the stack trace. A late request after this point finds no window token on the old container, so it shows nothing. If the fragment gets a new view, onCreateView puts the listener on the new container.

hideLoading is public, so its contract matters. It still does nothing visible when the popup is not showing, and it still leaves the popup alone while the activity is finishing, since onDestroyView now closes it. I keep the isShowing test in front of mContext, because mContext is also lateinit and hideLoading may be called before onCreate. The signature of setLoading stays as it is, and isShowProgress and progress remain unused in its body.

The handler moves to the main looper as well. Today Handler() binds to the calling thread's looper, so a show call from a thread without a looper throws. With Looper.getMainLooper() the popup is always shown on the main thread. I do not extend that promise to hiding, because dismiss still runs directly in the caller's thread. The comments in the header, in setLoading and next to the popup code describe the old behaviour, so they have to be brought up to date.

Tests should pin down the order of calls rather than the look of the overlay. Show followed by hide before the looper runs must leave isShowing false, and show alone must leave it true after the looper is drained. A request made before initRootLayout must be visible once the root is set up and the container is attached, and must stay away if hideLoading is called in between. Destroying the view must dismiss a visible popup, both with a finishing activity and without one. Finally, two quick requests with different flags should keep the first flag.

@@ -4,7 +4,9 @@
  * host activity as a BaseActivity. onCreateView registers the fragment on the default EventBus and
  * returns an empty FrameLayout. The subclass must then call initRootLayout, which fills that
  * container, wires the EmptyLayout retry and prepares the loading popup. Until initRootLayout
- * runs, every EmptyLayout call is a no-op through safe calls. Network and database work is
+ * runs, every EmptyLayout call is a no-op through safe calls. A loading popup that is asked for
+ * too early stays pending until the popup is prepared and the container is attached, and the
+ * popup is dismissed at the latest in onDestroyView. Network and database work is
  * subscribed on the host activity's subscription holder, with results delivered on the main
  * thread.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +76,29 @@
      * is set in createLoading.
      */
     private val mPopWindow: PopupWindow = PopupWindow()
+    /**
+     * True from a show request until the popup is shown, or until hideLoading or onDestroyView
+     * withdraws the request.
+     */
+    private var isLoadingPending = false
+    /**
+     * Outside-touch flag of the pending request; the first of several quick requests sets it.
+     */
+    private var pendingOutSideTouch = false
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showPendingLoading() }
+    /**
+     * Set on mView in onCreateView, so a request made before the container is in a window is
+     * taken up once it is attached.
+     */
+    private val mLoadingAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postPendingLoading()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
     @set:JvmName("setPageNumProperty") var pageNum = 1
     @get:JvmName("isLastPageProperty") @set:JvmName("setLastPageProperty") var isLastPage = true
     var mViewBottom: View? = null
@@ -129,6 +155,8 @@
         // A new empty container is made on each call; the subclass layout is added later by
         // initRootLayout, not here.
         mView = FrameLayout(mContext)
+        // Each new container needs the listener again; onDestroyView takes it off the old one.
+        mView.addOnAttachStateChangeListener(mLoadingAttachListener)
         isInitView = true
         return mView
     }
@@ -162,6 +190,17 @@
 
     open fun loadData() {
 
+    }
+
+    override fun onDestroyView() {
+        // Unlike hideLoading, this also dismisses the popup while the activity is finishing,
+        // because the popup's window would leak otherwise.
+        cancelPendingLoading()
+        if (isInitView) {
+            mView.removeOnAttachStateChangeListener(mLoadingAttachListener)
+        }
+        dismissLoading()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -321,7 +360,8 @@
     }
 
     override fun setLoading(boo: Boolean, isOutSideTouch: Boolean, isShowProgress: Boolean, progress: Int) {
-        // True shows the popup, passing the outside-touch flag; false dismisses it.
+        // True asks for the popup, passing the outside-touch flag; it appears once the fragment
+        // is ready for it. False withdraws a pending request and dismisses the popup.
         if (boo) {
             showLoading(isOutSideTouch)
         } else if (!boo) {
@@ -343,23 +383,52 @@
         mPopWindow.setBackgroundDrawable(ColorDrawable())
         mPopWindow.animationStyle = android.R.style.Animation_Dialog
         mPopWindow.contentView = v
+        // A request may have come in before the popup had any content to show.
+        postPendingLoading()
     }
 
     private fun showLoading(isOutSideTouch: Boolean) {
-        // Posting defers showAtLocation to a later message, so mView can be attached by then. The
-        // isShowing check runs at that later time, so two quick calls show the popup once.
-        // Handler() binds to the calling thread's looper, so the call must come from a looper
-        // thread.
-        Handler().post {
-            try {
-                if (!mPopWindow.isShowing && !mContext.isFinishing) {
-                    mPopWindow.isOutsideTouchable = isOutSideTouch
-                    mPopWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Only records the request; hideLoading can still withdraw it before the popup is up.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            pendingOutSideTouch = isOutSideTouch
+        }
+        postPendingLoading()
+    }
+
+    private fun postPendingLoading() {
+        // Posting defers showAtLocation to a later message on the main thread, so mView can be
+        // attached by then.
+        if (isLoadingPending) {
+            mLoadingHandler.post(mShowLoadingTask)
+        }
+    }
+
+    private fun showPendingLoading() {
+        // A request that comes too early stays pending; createLoading and the attach listener
+        // post this task again.
+        if (!isLoadingPending || !isLoadingReady()) {
+            return
+        }
+        isLoadingPending = false
+        try {
+            if (!mPopWindow.isShowing && !mContext.isFinishing) {
+                mPopWindow.isOutsideTouchable = pendingOutSideTouch
+                mPopWindow.showAtLocation(mView, Gravity.CENTER, 0, 0)
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isLoadingReady(): Boolean {
+        // isInitView comes first, because mView is not assigned before onCreateView.
+        return isInitView && mPopWindow.contentView != null && mView.windowToken != null
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
     }
 
     @get:JvmName("getHttpApiProperty") val httpApi: API
@@ -399,17 +468,22 @@
     }
 
     fun hideLoading() {
-        // Does nothing when the popup is not showing, and skips dismiss while the activity is
-        // finishing.
+        // The popup may not be up yet, so a pending request is withdrawn first. Dismiss is
+        // skipped while the activity is finishing; onDestroyView closes the popup then.
+        cancelPendingLoading()
+        if (mPopWindow.isShowing && !mContext.isFinishing) {
+            dismissLoading()
+        }
+    }
+
+    private fun dismissLoading() {
+        // Does nothing when the popup is not showing.
         if (mPopWindow.isShowing) {
             try {
-                if (!mContext.isFinishing) {
-                    mPopWindow.dismiss()
-                }
+                mPopWindow.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
         }
     }
 
